In the notification setup screen, each project in a channel has its own period spinner, and choosing a period changes that one project only. Someone who wants the same period for many projects in a channel has to repeat the choice row by row. The rows already carry a selection checkbox, but it is always hidden. Let users tick several projects of a channel and set the period for all ticked ones with a single choice, with every affected row showing it. Unticked rows must keep working individually, and a channel with one project should look as it does today.

Today each project row is edited on its own. The touch callback for the period spinner does one thing: it calls setPeriodValue on the project captured for that row, with the value of the chosen period. The comment beside it says so outright, that nothing else is updated. With a handful of projects that is fine, but with a dozen it means opening a dozen spinners to make the same choice.

The row layout is already prepared for something better. initListItemView looks up project_selection_cb and sets it to GONE for every project, with a comment saying this screen does not use it. So I need no new layout or resource. What is missing is the meaning of a tick and the code that acts on it.

I settle on a simple rule. If the row where the period is picked is ticked, the value goes to every ticked project of that channel. If that row is not ticked, the value goes to that project alone, whatever is ticked elsewhere. This way the spinner someone touches is always among the ones that change, and a person who never ticks anything gets what they get now.

The alternative is a separate control above the list that applies a period to the ticked rows. It would need another spinner or button in a layout, its own texts, and an answer to what it shows when the ticked projects differ. Using the spinner of a ticked row avoids all of that. The cost is that the behaviour is less self-explanatory, but a visible tick next to the spinner makes it reasonably clear.

The ticks need a place to live. The project models are passed in from outside, and their contents are probably sent to the server later, so I do not want a display-only flag in them. A set in the view is the right scope, because the activity adds one view per channel and a selection should never reach into another channel. I key the set by identity, since I have not checked whether the project class defines equals, and two projects that compare equal should still be ticked separately.

Recycling is the first trap. A row view may be bound again for another project, and calling setChecked on a checkbox that still holds the previous row's listener would tick or untick the wrong project. So the binding helper clears the listener, restores the tick from the set, and only then installs a listener for the current project. The order matters more than anything else in that method.

The second trap is the display. Writing a value into another project's model does not move that project's spinner, because setSelection runs only when the row is bound. After a group change I therefore have to rebind the other rows. I keep the projects adapter and the project list in fields, assigned together where the recycler is set up, and call notifyItemChanged with the project's index in the list. That relies on adapter positions matching list positions, which is probably so, as the adapter is given that same list and nothing here adds a header.

I do not want to rebind the row being edited. Its drop-down is probably still open while the touch callback runs, and a rebind would swap its spinner adapter underneath it. The new method writes the picked project first and then skips any project whose stored value already equals the chosen one, which covers the picked row too. The same check keeps repeated touch callbacks from rebinding rows again and again.

Take a channel with projects whose stored values are "a", "b" and "a", and periods with values "a" and "b". Picking "b" in the first row today gives "b", "b", "a", and the third row has to be opened separately. With the first and third rows ticked, the same pick gives "b", "b", "b". Only index 2 is rebound, and its spinner moves to position 1. If only the third row is ticked, picking "b" in the first still gives "b", "b", "a".

A stored value that matches no period is worth a look. Such a project, say with "c", shows index 0, because the lookup returns 0 when nothing matches. If it is ticked and the user picks "a" in another ticked row, its value becomes "a". The spinner looks the same as before, but the model now holds what the screen shows. That is what the user asked for by ticking it, and an unticked project with "c" keeps its value.

Ticking a row changes no period by itself; only picking one does. I also leave the ticks in place after a pick, so a mistaken choice can be corrected with one more pick. The ticks are not saved anywhere, so a newly built view starts with none. That seems right for a selection that only helps with editing.

A channel with one project gains nothing from a checkbox, so there it stays GONE and the row looks as it does now. The threshold is more than one project. The row click handler, onClickListItemView, is empty today, and I use it as a larger target: tapping a row toggles its tick and rebinds that position. With a single project it still does nothing, so no invisible selection can build up.

The public constructors keep their signatures, so the activity goes on creating the view with the context, the channel and the periods. The two constructors that take attributes never set up the recycler, so the new fields stay null there; no rows are bound in that case, so nothing reads them. The class comment, the spinner comment and the touch comment all describe a pick as affecting a single project, and I bring them in line with the new rule.

A test should bind a channel with three projects, tick two, pick a period in one of them and check all three models, then repeat the pick from the unticked row and see only that model change. It should also rebind a ticked row's view for an unticked project and confirm that the set of ticks is untouched. A last case with one project should find the checkbox GONE and a row tap without effect. On a device I would still check that picking from an open drop-down refreshes the other rows smoothly.

@@ -3,9 +3,10 @@
  * projects, each project with a spinner of notification periods. The three-argument constructor
  * sets the name and builds a RecyclerView whose SimpleListAdapter calls back into
  * getProjectsCallback for every project row. Each row gets its own SpinAdapter over the shared
- * period list and is preselected by matching the project's stored period value. Picking a period
- * writes that period's value straight back into the project object, so the edited choices live in
- * the passed-in models and not in the view.
+ * period list and is preselected by matching the project's stored period value. In a channel with
+ * more than one project every row also has a checkbox: picking a period in a ticked row writes its
+ * value into all ticked projects, picking one in an unticked row writes it into that project
+ * alone. The edited choices live in the passed-in models; only the ticks live in the view.
  */
 package com.telvitia.bellerageonline.screens.setup_notifications;
 
@@ -30,7 +31,10 @@
 import com.telvitia.bellerageonline.utils.adapters.SimpleListAdapter;
 import com.telvitia.bellerageonline.utils.adapters.SpinAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SetupNotificationsChannelListItemView extends LinearLayout {
     /**
@@ -39,6 +43,19 @@
      * it.
      */
     private final SetupNotificationsChannelListItemViewBinding viewBinding = SetupNotificationsChannelListItemViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    /**
+     * Projects of this channel whose rows are ticked. Membership goes by object identity, so two
+     * projects that compare equal are still ticked separately.
+     */
+    private final Set<SetupNotificationsProject> selectedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The channel's projects and the adapter showing them, in the same order. Both stay null when
+     * the view is created without a channel.
+     */
+    private List<SetupNotificationsProject> projects;
+    private SimpleListAdapter<SetupNotificationsProject> projectsAdapter;
 
     public SetupNotificationsChannelListItemView(Context context, SetupNotificationsChannel setupNotificationsChannel, List<SetupNotificationsPeriod> setupNotificationsPeriods) {
         super(context);
@@ -63,7 +80,9 @@
         // The project list is handed over once, when the adapter is created just below, and the
         // recycler's own size does not depend on its items.
         viewBinding.channelProjectsRecycler.setHasFixedSize(true);
-        viewBinding.channelProjectsRecycler.setAdapter(getAdapter(setupNotificationsProjects, setupNotificationsPeriods, context));
+        projects = setupNotificationsProjects;
+        projectsAdapter = getAdapter(setupNotificationsProjects, setupNotificationsPeriods, context);
+        viewBinding.channelProjectsRecycler.setAdapter(projectsAdapter);
     }
 
     private SimpleListAdapter<SetupNotificationsProject> getAdapter(List<SetupNotificationsProject> setupNotificationsProjects, List<SetupNotificationsPeriod> setupNotificationsPeriods, Context context) {
@@ -78,23 +97,49 @@
                 AppCompatSpinner projectSpn = view.findViewById(R.id.project_spinner);
                 TextView projectNameTv = view.findViewById(R.id.project_name_tv);
 
-                // The row layout carries a selection checkbox that this screen does not use, so it
-                // is hidden for every project.
-                projectSelectCb.setVisibility(View.GONE);
+                initProjectSelection(projectSelectCb, setupNotificationsProject);
 
                 projectNameTv.setText(setupNotificationsProject.getProjectName());
-                // A new spinner adapter is built per row so that row's callback writes to its own
-                // project; setSelection then shows the stored period, or index 0 when no value
-                // matches.
+                // A new spinner adapter is built per row so that row's callback knows which project
+                // the period was picked for; setSelection then shows the stored period, or index 0
+                // when no value matches.
                 projectSpn.setAdapter(getSpinnerAdapter(context, setupNotificationsPeriods, setupNotificationsProject));
                 projectSpn.setSelection(findPeriodPositionByValue(setupNotificationsPeriods, setupNotificationsProject.getPeriodValue()));
             }
 
             @Override
             public void onClickListItemView(SetupNotificationsProject obj, int pos, SimpleListAdapter<SetupNotificationsProject> adapter) {
-
+                // Tapping the row does the same as tapping its checkbox.
+                if (hasSeveralProjects()) {
+                    setProjectSelected(obj, !selectedProjects.contains(obj));
+                    adapter.notifyItemChanged(pos);
+                }
             }
         };
+    }
+
+    /**
+     * Ticking projects only helps when there are at least two of them to change together.
+     */
+    private boolean hasSeveralProjects() {
+        return projects.size() > 1;
+    }
+
+    private void initProjectSelection(AppCompatCheckBox projectSelectCb, SetupNotificationsProject setupNotificationsProject) {
+        // A recycled row still has the listener of its previous project, so it is removed before
+        // the tick is restored.
+        projectSelectCb.setOnCheckedChangeListener(null);
+        projectSelectCb.setVisibility(hasSeveralProjects() ? View.VISIBLE : View.GONE);
+        projectSelectCb.setChecked(selectedProjects.contains(setupNotificationsProject));
+        projectSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> setProjectSelected(setupNotificationsProject, isChecked));
+    }
+
+    private void setProjectSelected(SetupNotificationsProject setupNotificationsProject, boolean selected) {
+        if (selected) {
+            selectedProjects.add(setupNotificationsProject);
+        } else {
+            selectedProjects.remove(setupNotificationsProject);
+        }
     }
 
     /**
@@ -120,6 +165,26 @@
                 getSpinnerCallback(setupNotificationsProject));
     }
 
+    /**
+     * Stores the period on pickedProject and, when that project is ticked, on all other ticked
+     * projects too.
+     */
+    private void applyPeriod(SetupNotificationsPeriod setupNotificationsPeriod, SetupNotificationsProject pickedProject) {
+        pickedProject.setPeriodValue(setupNotificationsPeriod.getValue());
+        if (!selectedProjects.contains(pickedProject)) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            SetupNotificationsProject project = projects.get(i);
+            // Projects that already have the value need no rebinding; this includes pickedProject,
+            // whose own spinner is in use right now.
+            if (selectedProjects.contains(project) && !setupNotificationsPeriod.getValue().equals(project.getPeriodValue())) {
+                project.setPeriodValue(setupNotificationsPeriod.getValue());
+                projectsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private ISpinAdapterCallback<SetupNotificationsPeriod> getSpinnerCallback(SetupNotificationsProject setupNotificationsProject) {
         return new ISpinAdapterCallback<SetupNotificationsPeriod>() {
             @Override
@@ -138,9 +203,9 @@
 
             @Override
             public void onTouchListItemView(SetupNotificationsPeriod setupNotificationsPeriod, int pos) {
-                // Stores the chosen period's value on the project captured for this row; nothing
-                // else is updated, so the choice is read back from that project object.
-                setupNotificationsProject.setPeriodValue(setupNotificationsPeriod.getValue());
+                // The choice is stored on the project captured for this row, and on the other
+                // ticked projects if this one is ticked; it is read back from those objects.
+                applyPeriod(setupNotificationsPeriod, setupNotificationsProject);
             }
         };
     }
